The contact screen shows the client's support email address as plain text. Tapping it does nothing, even though the phone numbers next to it can be tapped to place a call. To write to support, a user has to copy the address by hand into a mail app. Tapping the email should open the user's mail app with the address already filled in as the recipient. A blank or missing address should not look tappable, and a device with no mail app must not crash. Calling behaviour stays exactly as it is.

In onCreate the screen reads the client-details JSON from PrefUtils, parses it into UserClientData and passes user.getEmail() straight to getBinding().emailText.setText. That is the only use of the email. setupClickListeners registers the activity as click listener for callButton, attendantNo1 and attendantNo2, and nothing else. onClick works out which of those three was tapped, copies the matching number row's text into selectedNumber and calls callSelectedNumber. The phone numbers are actions and the email is just a label, which is the gap this work closes.

I want to follow the pattern the phone side already uses. The tapped value goes into a field, and a small public method acts on that field. So I add a selectedEmail field beside selectedNumber, starting empty in the same way, and a method beside callSelectedNumber that opens the mail composer for it. I fill the field once in onCreate. onClick is the only place that triggers the action.

For the composer I use an Intent with Intent.ACTION_SENDTO and a mailto URI built with Uri.fromParts("mailto", selectedEmail, null). ACTION_SENDTO with a mailto scheme is the standard way to reach only mail apps on Android, not every share target the way ACTION_SEND would. fromParts encodes the address for me, so I don't have to concatenate a string and worry about characters such as plus signs. This needs three new imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException.

A device may have no app that handles mailto, which is common on emulators and some locked-down devices. There startActivity throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a mail app exists, so the check would wrongly refuse. Catching the exception is more reliable. I have no string resource to show in a message and I don't want to invent one, so the catch leaves the screen as it is. The address is still on screen and can be read. A comment in the catch says so.

Blank values need care. getEmail() may return null, or a string of only spaces if the stored JSON is sloppy. Today setText(null) just shows an empty label, which is fine. But if I registered the click listener unconditionally, the empty label would still take taps and ripple. So I store the trimmed address in selectedEmail, using "" for null, and call emailText.setClickable(!selectedEmail.isEmpty()). The order in onCreate matters here. setOnClickListener itself marks a view clickable. setupClickListeners already runs before the JSON is read, so my setClickable call comes after it and wins. The method that opens the composer also returns early on an empty selectedEmail, so a programmatic performClick on a blank label still does nothing.

What is shown stays the same. The label still receives the raw value from getEmail(), exactly as today. Only the copy handed to the mail app is trimmed. I keep this split on purpose, so the change alters the behaviour of a tap and nothing a user currently sees.

In onClick I put the email check first. The existing branching compares view ids against R.id.contact_call_btn and the two attendant ids. I don't want to rely on an id name for the email view that I haven't checked, so I compare the view itself against getBinding().emailText. That compare is also safe for a null v, because a null reference never equals the bound view. After the email branch returns, the number logic runs exactly as before. The comment above it says "Any other view, or null, does nothing". With my change that is no longer true for the email view, so I reword it to leave the email text out.

The header comment at the top of the file describes the screen as one that dials a number when tapped. I extend it so it also says that tapping the email opens a mail app. That keeps the file's own description accurate.

Take a stored email that is a normal address followed by a stray space. Today the label shows the address with the space, and tapping it does nothing. With the change the label still shows exactly that text. The view is clickable, and a tap starts an ACTION_SENDTO intent whose data is mailto plus the address without the space. Now take a JSON where the email is null. Today the label is empty and inert. With the change it is still empty, selectedEmail is "", setClickable(false) leaves it untappable, and even a forced click returns before any intent is built.

The phone side is untouched. A phone string such as "111/222" still hides callButton and fills both attendant rows. A single number still shows callButton and dials attendantNo1's text. Taps on those three views still reach the same lines that set selectedNumber and call callSelectedNumber. The Robolectric test that builds this activity with setup() still runs onCreate in the same order. The only extra work is one more listener and one setClickable call. The drawer opens the screen with a plain Intent and passes nothing the change depends on.

A test should pin down three things. First, with client JSON holding an address, performing a click on binding.emailText makes the next started activity carry Intent.ACTION_SENDTO, with data whose scheme is mailto and whose scheme-specific part is the trimmed address. Second, with a null or whitespace-only email, emailText reports isClickable() false and a click starts no activity. Third, with a number set, a click on attendantNo1 still goes to the call path, so the new branch does not swallow number taps.

I'm leaving out a subject or body for the email. That would need wording and resources the screen doesn't have, and the request is only to prefill the recipient. I'm also leaving the phone-splitting behaviour alone, including its handling of trailing empty parts, because it's a separate concern from making the email actionable.

@@ -1,11 +1,15 @@
 /*
  * Contact screen that fills in an email and one or two phone numbers from the client-details JSON
- * stored in PrefUtils. It dials a number when its row or the call button is tapped. onCreate
+ * stored in PrefUtils. It dials a number when its row or the call button is tapped, and opens a mail
+ * app addressed to the email when the email text is tapped. onCreate
  * parses the JSON with Gson into UserClientData and lays out the numbers. onClick copies the
  * tapped number's text into selectedNumber, and callSelectedNumber then passes it to makeCall.
  */
 package com.renlavel.gps.tracker.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +33,29 @@
      * Starts empty and then holds the text of the last tapped number view.
      */
     private String selectedNumber = "";
+    /**
+     * Starts empty and then holds the trimmed client email, or stays empty when none is stored.
+     */
+    private String selectedEmail = "";
 
     public final void callSelectedNumber() {
         makeCall(selectedNumber);
+    }
+
+    /**
+     * Opens the user's mail app with the client email as recipient. Does nothing when no address is
+     * stored or when no app on the device can handle a mailto link.
+     */
+    public final void emailSelectedAddress() {
+        if (selectedEmail.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", selectedEmail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the address stays readable on screen.
+        }
     }
 
     public final ContactUsBinding getBinding() {
@@ -52,7 +76,12 @@
         setupClickListeners();
         String clientStr = PrefUtils.Companion.getClientDetail();
         UserClientData user = (UserClientData) new Gson().fromJson(clientStr, UserClientData.class);
-        getBinding().emailText.setText(user.getEmail());
+        String email = user.getEmail();
+        getBinding().emailText.setText(email);
+        // The label shows the address as stored, while the mail app gets it trimmed. A missing or
+        // blank address leaves the label untappable; this runs after setupClickListeners on purpose.
+        selectedEmail = email != null ? email.trim() : "";
+        getBinding().emailText.setClickable(!selectedEmail.isEmpty());
         String phone = user.getPhoneNo();
         String[] numbers = null;
         if (phone != null) {
@@ -90,6 +119,7 @@
         getBinding().callButton.setOnClickListener(this);
         getBinding().attendantNo1.setOnClickListener(this);
         getBinding().attendantNo2.setOnClickListener(this);
+        getBinding().emailText.setOnClickListener(this);
     }
 
     private final void setupToolbar() {
@@ -120,9 +150,14 @@
         } else {
             num = null;
         }
+        // The email text opens a mail app addressed to the client email.
+        if (v == getBinding().emailText) {
+            emailSelectedAddress();
+            return;
+        }
         TextView numberView;
         // The call button and the first row both dial the first row's text, and the second row
-        // dials its own text. Any other view, or null, does nothing.
+        // dials its own text. Any other view apart from the email text, or null, does nothing.
         if ((num == null || num.intValue() != R.id.contact_call_btn) && (num == null || num.intValue() != R.id.contact_attendent_no1)) {
             if (num == null || num.intValue() != R.id.contact_attendent_no2) {
                 return;
